StrokeColorTransition can only animate a border whose width it manages to read from the background drawable's private paint. When that read fails, or when the background has no stroke paint yet, every frame is drawn with a width of -1, and a caller who knows the right width cannot supply it. Let callers optionally state the stroke width in pixels, and use that width for the whole animation without inspecting the drawable. A negative width should be rejected as soon as the transition is constructed. Transitions created without a width must behave as they do today.

StrokeColorTransition has to call setStroke on every frame, and setStroke takes a width together with the color. The class therefore keeps a strokeWidth field that starts at -1, and createAnimator tries to fill it by reflecting on the mStrokePaint field of GradientDrawable. If the field does not exist, or if it holds no Paint, createAnimator still returns the normal animator and strokeWidth is not updated. On a fresh transition, applyColor then passes -1 to setStroke on each frame.

That fallback is weak in two realistic cases. The first is a platform that does not expose mStrokePaint to reflection: it is a private field, Android restricts access to non-SDK members, and the existing catch of NoSuchFieldException shows that a failed lookup is expected. The second is a background that has never had a stroke, so there is no paint to read. A border that should appear during the animation has no usable width there, and -1 is no meaningful thickness. In both cases the caller often knows the width, because it comes from the design, but the constructor accepts only two colors.

I add an optional third constructor parameter, strokeWidthPx, which defaults to null. Null means that the width is still read from the drawable. ClickHandler constructs this transition, and a trailing parameter with a default keeps such construction valid with the same meaning. The unit is pixels because setStroke takes pixels, and the suffix in the name should stop someone from passing a dp value by mistake.

I considered using the given width only as a fallback after reflection fails. That would make the result depend on whether the private field happens to be readable: the same call could draw a 2 pixel border on one device and a 4 pixel border on another. An explicit value should win outright, so createAnimator returns the shared animator immediately when strokeWidthPx is set, and the reflection never runs. Replacing the reflection completely is not an option either, since callers that pass only colors depend on it to keep their current border width.

Take a fresh transition on a GradientDrawable without a stroke paint. Under the present lines strokeWidth stays -1, and each frame calls setStroke(-1, color). With strokeWidthPx = 4, the field is 4 from construction, and each frame calls setStroke(4, color). Now take a drawable whose paint reports 2f. Without the new argument, createAnimator still stores 2 and the frames still use 2. With strokeWidthPx = 4, the frames use 4 even though the paint says 2.

That last case has a visible consequence: if the given width differs from the current one, the border changes thickness on the first frame and does not grow gradually. This is acceptable for a color transition, but the comment in applyColor says that only the stroke color changes from frame to frame, so I extend it to mention the first frame. A given width also helps when one transition object serves several views, because createAnimator overwrites strokeWidth for each view it reads, whereas a given width is never overwritten. A background that is not a GradientDrawable is still left alone by applyColor, with or without a width.

A negative argument would bring back exactly the value that this option is meant to avoid, so an init block rejects it with require. The failure then appears where the mistake is made and not later in the middle of an animation. Zero is allowed, since it is a legitimate way to ask for no visible stroke. The -1 default remains for the case where no width is given and none can be read, because changing that fallback would alter results for existing callers.

Tests should pin down four things. With strokeWidthPx = 4 and a GradientDrawable background, applyColor passes 4 to setStroke both before and after createAnimator has run. Without the argument, a readable paint width is still the one used. Constructing the transition with strokeWidthPx = -1 throws IllegalArgumentException, while 0 and null are accepted.

@@ -3,7 +3,8 @@
  * a given view. Alpha animates the view's alpha property directly. BackgroundAlpha steps an Int
  * through a listener that sets the background drawable's alpha. Color transitions share one
  * ArgbEvaluator-driven animator whose listener calls back into the subclass's applyColor on every
- * frame.
+ * frame. StrokeColorTransition also needs a stroke width, which the caller can give; otherwise it
+ * is read from the background drawable.
  */
 package animation
 
@@ -62,17 +63,37 @@
         }
     }
 
-    class StrokeColorTransition(fromColor: ColorValue, toColor: ColorValue) : ColorTransition(fromColor, toColor) {
-        /**
-         * Holds the stroke width read in createAnimator; it stays -1 when no width could be read.
-         */
-        private var strokeWidth = -1
+    /**
+     * Recolors the stroke of a GradientDrawable background. Pass strokeWidthPx when the width is
+     * known, or when the background has no stroke yet; with null, the width is read from the
+     * drawable.
+     */
+    class StrokeColorTransition(
+        fromColor: ColorValue,
+        toColor: ColorValue,
+        private val strokeWidthPx: Int? = null,
+    ) : ColorTransition(fromColor, toColor) {
+        init {
+            require(strokeWidthPx == null || strokeWidthPx >= 0) {
+                "strokeWidthPx must not be negative: $strokeWidthPx"
+            }
+        }
 
         /**
-         * The width must be captured before animating, because applyColor redraws the stroke
+         * Holds the stroke width used on every frame: strokeWidthPx if it was given, otherwise
+         * the width read in createAnimator. It stays -1 when neither is available.
+         */
+        private var strokeWidth = strokeWidthPx ?: -1
+
+        /**
+         * The width must be known before animating, because applyColor redraws the stroke
          * through setStroke, which also needs a width.
          */
         override fun createAnimator(view: View): Animator {
+            if (strokeWidthPx != null) {
+                // A given width always wins, so the drawable's private paint is not consulted.
+                return super.createAnimator(view)
+            }
             val drawable = view.background
             if (drawable is GradientDrawable) {
                 // The current stroke width is only reachable through the drawable's private paint.
@@ -80,7 +101,7 @@
                     val field = GradientDrawable::class.java.getDeclaredField("mStrokePaint")
                     field.isAccessible = true
                     // If the paint is missing, the animator is still built, but the stroke width
-                    // is not updated.
+                    // is not updated. Callers that need a stroke here pass strokeWidthPx.
                     val paint = field.get(drawable) as? Paint ?: return super.createAnimator(view)
                     paint.strokeWidth.toInt()
                 } catch (e: NoSuchFieldException) {
@@ -93,8 +114,9 @@
         override fun applyColor(view: View, color: Int) {
             val drawable = view.background
             if (drawable is GradientDrawable) {
-                // Reusing the captured width means only the stroke color changes from frame to
-                // frame.
+                // Reusing one width means only the stroke color changes from frame to frame. A
+                // given strokeWidthPx that differs from the current width takes effect on the
+                // first frame.
                 drawable.setStroke(strokeWidth, color)
             }
         }
